Saving a TblFgzhf with no id always creates a new record, even when its project already has one. A project then ends up with several records, and the lookup by project id fails instead of returning the record. A project should keep a single TblFgzhf.

The blank-id branch of saveFgzhf always assigns a fresh UUIDGenerator id and calls baseRepository.save. It never asks whether the linked project already has a TblFgzhf. A form that submits a new record for a project that already has one therefore adds a second row for that project. From then on getFgzhfByProId, which relies on uniqueResult, hits several matching rows and throws an AppException. The project's record becomes unreachable through the one lookup built for it.

The fix belongs in the blank-id branch. Before generating an id, I look the project up with getFgzhfByProId. If a record exists, I copy its tfId onto the caller's object and update it. Otherwise the current path stays: generate an id and save. I leave the explicit-id branches alone. The header promises that an unknown explicit id is saved under that id, and silently replacing a caller's chosen id would be a surprise. A unique constraint in the schema would stop duplicates too, but it would turn a common form submission into an error instead of an update. Reusing the existing id matches what the caller means.

There are a few edge cases. A record with no project, or with a blank proId, cannot be matched, so it keeps today's behaviour. Passing a null proId into the query would also fail inside Querydsl, so saveFgzhf checks for a usable proId first. Loading the existing entity and then calling update under the same id follows the same pattern the known-id branch already uses, so it should behave the same. If a project already holds several records from before the fix, the lookup still throws an AppException, and the save now fails where it used to add another row. Either way, the caller still sees the final tfId on its own object after the call.

A test should pin down two things. Saving a record with a blank tfId for project P1, which has no record yet, gives it a new generated id, as today. Saving another record with tfId "" for the same project P1 now takes the first record's tfId and updates it. Today the second save adds a second row, and getFgzhfByProId("P1") then throws. With the fix it returns the single updated record. I also reword the class header so it describes the new rule.

@@ -3,6 +3,8 @@
  * BaseRepository. Reads run in read-only transactions and writes in read-write ones. Both save
  * methods choose between save and update by first looking the id up. A blank id gets a fresh
  * UUIDGenerator id and is saved, an unknown id is saved under that id, and a known id is updated.
+ * A TblFgzhf with a blank id whose project already has a record takes that record's id and
+ * updates it instead, so each project keeps a single TblFgzhf.
  * getFgzhfByProId builds a Querydsl JPAQuery on the repository's EntityManager to reach a record
  * through its linked project.
  */
@@ -82,10 +84,21 @@
                 baseRepository.update(tblFgzhf);
             }
         } else {
-            // The id is set on the caller's own object before saving, so the caller sees the new
-            // tfId after the call.
-            tblFgzhf.setTfId(UUIDGenerator.generate());
-            baseRepository.save(tblFgzhf);
+            // A project keeps one record: if its project already has one, that record's id is
+            // reused and the record is updated. Either way the id is set on the caller's own
+            // object, so the caller sees the tfId after the call.
+            TblFgzhf existing = null;
+            if (tblFgzhf.getTblProject() != null
+                    && StringUtils.isNotBlank(tblFgzhf.getTblProject().getProId())) {
+                existing = getFgzhfByProId(tblFgzhf.getTblProject().getProId());
+            }
+            if (existing != null) {
+                tblFgzhf.setTfId(existing.getTfId());
+                baseRepository.update(tblFgzhf);
+            } else {
+                tblFgzhf.setTfId(UUIDGenerator.generate());
+                baseRepository.save(tblFgzhf);
+            }
         }
 
     }
